On the label management screen, tapping the bin next to a category or payment mode deletes it straight away. The bin sits in the same row that opens the editor, so a slightly misplaced tap is enough to lose a label, and the screen offers no way to take it back.

Please have the screen ask first. The question should make clear which label is meant, including its icon and colour, and the label should only be deleted once the user confirms. Cancelling, tapping outside or pressing back must leave it untouched. This should apply to both categories and payment modes.

The screen draws two `LabelList`s, one for categories and one for payment modes. For the first it passes `DeleteCategoryReference(viewModel)` as the `onRemove` argument, and for the second it passes `DeletePaymentModeReference(viewModel)`. Inside `LabelList` the bin is an `IconButton` whose `onClick` is `onRemove(id)`. Nothing stands between the tap and the delete reference, so a single tap is the whole interaction.

That is risky because of where the bin is. The entire row is clickable and calls `onSelect(label)`, and the bin is one small target at the end of that row. A user who wants to edit a label and taps too far to the right deletes it instead. Labels are probably also attached to bills elsewhere in the program, which would make an accidental delete more costly than retyping a name, but the case for asking first does not depend on that.

I want the question to belong to the screen and not to `LabelList`. `LabelList` is public, and its contract is that the bin hands the label's id to `onRemove`. If the list itself opened a dialog, every other caller would get a confirmation it did not ask for. So the list keeps its signature and still calls `onRemove` on the tap, and only what the screen passes as `onRemove` changes.

The screen therefore needs one more piece of state, which I call `removal`. It holds the label whose bin was tapped, or null when nothing is being asked. This follows the pattern already used for the editor, where `selection` holds an `Any?` and serves both label kinds. Unlike the editor I do not need a separate visibility flag, because a null value already says that there is no question to show.

I hold the label itself and not its id. Categories and payment modes are different types, and nothing here says that their ids are distinct from each other. With only the number 7 in the state I would also have to remember which list it came from. The object carries its type, so one dialog and one delete function can serve both kinds.

Because `onRemove` receives only the id, the screen has to find the label again. `findLabel` searches exactly the list that was handed to `LabelList`, so the label behind the tapped bin is there to be found. For that reason I read each list into a local value first and use it for both the drawing and the search. The parameter of `onRemove` is `Any`, and comparing the label's `Long` id with it uses `equals` on the boxed values, which is the right comparison. Null items are skipped in the search, just as the list skips them when drawing.

The dialog should show the label the way its row does. Two labels may share a name, and a label may have an empty one, since the row code already falls back to an empty string when the name is null. In both cases the name alone does not identify the label, whereas the coloured dot and the icon help. I therefore move those three elements into a small composable, `LabelFace`, used by the row and the dialog alike. In the row it takes the weight that the name has today, so the bin stays at the right edge.

Reading id, name, icon and colour out of the two model classes is now needed in the list, the search, the dialog and the deletion. Today that branching sits inside the loop of `LabelList`. I move it into `labelFields`, which returns the four values together. Its behaviour is the same: a `DBCategory` is read directly, and anything else is cast to `DBPaymentMode` and throws if it is not one.

The wording is a constraint, because I want to stay within this one file and not add translated strings. `R.string.action_delete_label` already takes the label's name as a format argument and describes the bin, so it probably reads like "Delete Food" and works as a title. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. A dedicated sentence about the consequences would be nicer, but it would need new resources in every language.

Take a category with id 7, name "Food" and colour "#FF0000". Under the present lines a tap on its bin calls `onRemove(7)`, which is the category delete reference, and the deletion is requested immediately. Under the new lines the same tap makes `findLabel` return that category and stores it in `removal`. The dialog opens with the title built from "Food" and a red dot, the icon and the name below it. Cancel sets `removal` back to null and no delete reference is called. OK calls the category delete reference with 7 and then clears `removal`.

Now suppose a payment mode "Cash" also has id 7. Its bin searches the payment mode list, so `removal` holds a `DBPaymentMode`. On OK, `deleteLabel` sees that the label is not a `DBCategory` and calls `DeletePaymentModeReference(viewModel)` with 7. The category "Food" is not involved, which is the mix-up that holding the object avoids.

There are a few edge cases around the dialog's lifetime. `removal` is kept with `remember`, like the editor's state, so if the activity is recreated the question simply disappears and nothing is deleted, which is the safe direction. If the list is refreshed while the question is open, the dialog keeps showing the label as it was at the tap, and OK sends that label's id. I accept this, because the user then confirms exactly what the dialog displays.

The cast to `(Any) -> Unit` and its suppression move along with the delete references into `deleteLabel`. I keep the cast because that is how these references are used here today, and the value passed on is still the `Long` id. Some comments also have to change: the header says that the bin hands the id to a delete reference, and the screen's documentation says that the bin deletes the label. Neither would be accurate once a confirmation sits in between.

A Compose UI test should pin down four things for each label kind. Tapping the bin alone requests no deletion and shows the label's name in a dialog. Cancel closes the dialog without a deletion, and so does the back key. OK requests exactly one deletion, with the right id and for the right kind, and a category and a payment mode sharing an id make the best fixture for that. A separate test of `LabelList` should check that its bin still passes the id to `onRemove` directly, so that the list's contract stays fixed.

@@ -4,7 +4,8 @@
  * button fills the selection and the single editor at the bottom of the screen opens on it. The
  * editor keeps its own name, icon and colour state, and on save picks one of four view model
  * references (add or update, category or payment mode) by the label's type and id. The bin of a
- * row hands only the id to a delete reference.
+ * row only marks its label for removal; a second dialog asks about it, and its OK button hands the
+ * id to the delete reference of the label's type.
  */
 package net.nortetra.cowspent.android.label
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -57,7 +60,8 @@
 
 /**
  * The label screen: the project's categories and payment modes, each with an add button; a click
- * on a label opens the editor, the bin deletes it. A label with id 0 in the editor is a new one.
+ * on a label opens the editor, the bin deletes it after a confirmation. A label with id 0 in the
+ * editor is a new one.
  */
 @Composable
 fun LabelManagementScreen(activity: LabelManagementActivity) {
@@ -68,6 +72,9 @@
     // is enough.
     val selection = remember { mutableStateOf<Any?>(null) }
     val visible = remember { mutableStateOf(false) }
+    // The label whose bin was clicked, null when no question is open. The label itself is kept and
+    // not its id, because a category and a payment mode may have the same id.
+    val removal = remember { mutableStateOf<Any?>(null) }
     // Remembered so the callbacks are built once and not on every recomposition; the two differ
     // only in their last argument.
     val onCategory = remember { LabelSelectionCallback(selection as MutableState<*>, visible, 0) }
@@ -89,18 +96,18 @@
                     // by its zero id and adds it instead of updating.
                     onCategory(DBCategory(0, 0, viewModel.projectId.get(), "", "", NEW_LABEL_COLOR, 1))
                 }
-                // The bin passes the label's id, a Long, so the delete reference is cast to accept
-                // Any.
-                @Suppress("UNCHECKED_CAST")
-                LabelList(viewModel.labels.value as List<*>, onCategory, DeleteCategoryReference(viewModel) as (Any) -> Unit)
+                // The bin passes only the label's id, so the label is looked up in the list that
+                // is drawn here.
+                val categories = viewModel.labels.value as List<*>
+                LabelList(categories, onCategory) { id -> removal.value = findLabel(categories, id) }
                 LabelSection(stringResource(R.string.label_payment_modes), stringResource(R.string.action_add_payment_mode)) {
                     // A blank payment mode in the same shape, opened in the same editor.
                     onPaymentMode(DBPaymentMode(0, 0, viewModel.projectId.get(), "", "", NEW_LABEL_COLOR, 1))
                 }
                 // The payment mode list is drawn from selectedLabels, while the categories above
                 // come from labels.
-                @Suppress("UNCHECKED_CAST")
-                LabelList(viewModel.selectedLabels.value as List<*>, onPaymentMode, DeletePaymentModeReference(viewModel) as (Any) -> Unit)
+                val paymentModes = viewModel.selectedLabels.value as List<*>
+                LabelList(paymentModes, onPaymentMode) { id -> removal.value = findLabel(paymentModes, id) }
             }
         }
         // Closing the editor only clears visible; the selection stays until the next click
@@ -109,6 +116,84 @@
         if (visible.value && label != null) {
             LabelEditor(viewModel, label) { LabelComponents.setShown(visible, false) }
         }
+        // Either answer clears removal, which closes the question.
+        val toRemove = removal.value
+        if (toRemove != null) {
+            RemovalDialog(toRemove, onDismiss = { removal.value = null }) {
+                deleteLabel(viewModel, toRemove)
+                removal.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether [label] is to be deleted and shows it as its row does. Only the OK button calls
+ * [onConfirm]; the cancel button, a tap outside and the back key call [onDismiss].
+ */
+@Composable
+private fun RemovalDialog(label: Any, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val fields = labelFields(label)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The description of the bin also serves as the title of the question.
+        title = { Text(stringResource(R.string.action_delete_label, fields.name)) },
+        // Labels can share a name or have none, so the colour and the icon are shown as well.
+        text = { LabelFace(fields, Modifier.fillMaxWidth()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * Hands the id of [label] to the delete reference of its type.
+ */
+private fun deleteLabel(viewModel: LabelManagementViewModel, label: Any) {
+    // The id is a Long; the delete references are cast to accept Any.
+    @Suppress("UNCHECKED_CAST")
+    val delete = when (label) {
+        is DBCategory -> DeleteCategoryReference(viewModel) as (Any) -> Unit
+        else -> DeletePaymentModeReference(viewModel) as (Any) -> Unit
+    }
+    delete(labelFields(label).id)
+}
+
+/** The values that a category and a payment mode have in common. */
+private class LabelFields(val id: Long, val name: String, val icon: String, val color: String?)
+
+/**
+ * Reads the common values of a category or a payment mode; a missing name or icon becomes empty.
+ */
+private fun labelFields(label: Any): LabelFields =
+    if (label is DBCategory) {
+        LabelFields(label.id, label.name ?: "", label.icon ?: "", label.color)
+    } else {
+        // Every label that is not a DBCategory must be a DBPaymentMode, or this cast throws.
+        label as DBPaymentMode
+        LabelFields(label.id, label.name ?: "", label.icon ?: "", label.color)
+    }
+
+/**
+ * The label with the given id in a list of labels, or null when there is none.
+ */
+private fun findLabel(list: List<*>, id: Any): Any? =
+    list.firstOrNull { it != null && labelFields(it).id == id }
+
+/**
+ * Colour, icon and name of a label side by side, as its row and the removal question show them.
+ */
+@Composable
+private fun LabelFace(fields: LabelFields, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A 16 dp dot in the label's colour, grey when the stored colour cannot be parsed.
+        Box(Modifier.size(16.dp).background(labelColor(fields.color), CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Text(fields.icon, Modifier.width(32.dp))
+        Text(fields.name, Modifier.weight(1f))
     }
 }
 
@@ -134,32 +219,18 @@
     // Null items are skipped, so they leave no empty row.
     for (item in list) {
         val label = item ?: continue
-        val id: Long
-        val name: String
-        val icon: String
-        val color: String?
-        if (label is DBCategory) {
-            id = label.id; name = label.name ?: ""; icon = label.icon ?: ""; color = label.color
-        } else {
-            // Every non-null item that is not a DBCategory must be a DBPaymentMode, or this cast
-            // throws.
-            label as DBPaymentMode
-            id = label.id; name = label.name ?: ""; icon = label.icon ?: ""; color = label.color
-        }
+        val fields = labelFields(label)
         Row(
             Modifier.fillMaxWidth().clickable { onSelect(label) }.padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 16 dp dot in the label's colour, grey when the stored colour cannot be parsed.
-            Box(Modifier.size(16.dp).background(labelColor(color), CircleShape))
-            Spacer(Modifier.width(12.dp))
-            Text(icon, Modifier.width(32.dp))
-            Text(name, Modifier.weight(1f))
+            // The weight leaves the bin at the right edge.
+            LabelFace(fields, Modifier.weight(1f))
             // Only the id goes to onRemove, while a click on the row hands over the whole label.
-            IconButton(onClick = { onRemove(id) }) {
+            IconButton(onClick = { onRemove(fields.id) }) {
                 // The description takes the label's name as a format argument, so each bin is
                 // announced with its own label.
-                Icon(Icons.Filled.Delete, stringResource(R.string.action_delete_label, name))
+                Icon(Icons.Filled.Delete, stringResource(R.string.action_delete_label, fields.name))
             }
         }
     }
